A ParcelCreator has no way to carry a class loader of its own. When state is restored through the one-argument createFromParcel, or with a null loader, most kinds read with a null loader, and application classes nested in the saved state may then not be found. Let whoever constructs a ParcelCreator optionally supply the class loader to use when a call brings none. A loader passed explicitly must still win, and creators built with only a kind must behave exactly as they do today, whichever kind they serve.

The one-argument createFromParcel has no loader to work with, so it hands null to every kind: readList(in, null), in.readParcelable(null), and the constructors of DrawerLayout.SavedState, Fragment.SavedState and ParcelableSparseArray with null in second place. The constructor takes only kind, so whoever sets up the creator cannot say which loader would be right, even when they know it perfectly well.

That matters because a null loader in Parcel means the platform's own loader, which does not know the application's classes. For kind 0 the comment at the top of readList says a null loader falls back to this class's loader, so lists already have a sensible second choice. The other kinds get no such help here. If a Fragment.SavedState holds an application Parcelable, reading it with null will probably end in a BadParcelableException once its contents are unpacked.

I want this to be an option given at construction, next to kind, because both are properties of the creator and the framework calls createFromParcel with a fixed signature. The obvious alternative is to replace null everywhere with ParcelCreator.class.getClassLoader(), as readList is described as doing. I reject it because it would change what every existing creator passes on, and because this class's loader is not necessarily the one that knows the nested types. A second constructor taking a fallbackLoader leaves the choice to the person who has the information, and the existing constructor delegates to it with null.

The fallback has to apply in two situations: the one-argument call, and a two-argument call whose loader is null. Treating them differently would be a trap, since to the caller both mean that no loader is available. So I resolve it in one place, at the start of the two-argument method, and let the one-argument method call that one with null. The class comment already says both overloads dispatch the same way, so the second copy of the switch has no purpose once the two-argument form decides the loader. The comment explaining why kind 1 accepts only a null super state sits in the copy that goes, so it moves to the surviving case 1.

Take new ParcelCreator(3) and a call to createFromParcel(in). Today that gives new Fragment.SavedState(in, null). With the new code the fallback is null, the two-argument method receives null, replaces it with null, and the result is the same construction. Now take a creator built with kind 3 and a loader appLoader, which cannot be expressed today. createFromParcel(in) reaches the dispatch with appLoader, and so does createFromParcel(in, null). createFromParcel(in, other) keeps other, because the fallback is consulted only when the argument is null.

Kind 0 deserves a thought, since readList has its own null handling. With a fallback set, readList receives a non-null loader and its own choice does not come into play; with none set it still receives null and decides as before. For kind 1 the loader only affects how the super state is read: a null super state still yields AbsSavedState.EMPTY_STATE, with or without a fallback. An explicitly null fallback is legal and simply means the old behaviour, which is why I add no check for it.

One cost is that the creator now holds a strong reference to the loader it is given. Creators usually live in static fields, so that loader stays reachable for as long as the creator does. For an application's own loader this is harmless, and anyone who passes nothing holds nothing. The field is private, as no caller needs to read it back.

A test should pin down three things: a creator with only a kind passes null through both overloads, a creator with a fallback uses it for the one-argument call and for an explicit null, and a non-null argument beats the fallback. A Parcelable that records the loader it is read with, nested in a list of kind 0, would probably be the simplest probe. The class comment also has to change, because it says the one-argument form passes a null loader, which stops being the whole story.

@@ -2,7 +2,8 @@
  * One Parcelable.ClassLoaderCreator serving five Parcelable types, chosen by the kind given at
  * construction: 0 gives a SnapshotStateList, 1 AbsSavedState, 2 DrawerLayout.SavedState, 3
  * Fragment.SavedState, and any other value ParcelableSparseArray. Both createFromParcel overloads
- * dispatch the same way, the one-argument form passing a null class loader.
+ * dispatch the same way. A creator may also be given a fallback class loader, which is used whenever
+ * a call supplies none; without a fallback, a missing loader is passed on as null.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
      */
     public final int kind;
 
+    /** Used when a call supplies no class loader; may be null. */
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Gives the creator a class loader to read with when none is supplied, either because the
+     * one-argument createFromParcel is called or because the caller passes a null loader. A null
+     * fallbackLoader is the same as giving no fallback.
+     */
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     public static SnapshotStateList readList(Parcel parcel, ClassLoader classLoader) {
@@ -51,33 +65,21 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return readList(in, null);
-            case 1:
-                // Only a null super state is accepted and mapped to the shared EMPTY_STATE; a
-                // non-null one goes to StateErrors.fail.
-                Parcelable superState = in.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                StateErrors.fail("superState must be null");
-                return null;
-            case 2:
-                return new DrawerLayout.SavedState(in, null);
-            case 3:
-                return new Fragment.SavedState(in, null);
-            default:
-                return new ParcelableSparseArray(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // An explicit loader always wins over the fallback.
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 return readList(in, loader);
             case 1:
+                // Only a null super state is accepted and mapped to the shared EMPTY_STATE; a
+                // non-null one goes to StateErrors.fail.
                 Parcelable superState = in.readParcelable(loader);
                 if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
